A page script can ask for a sync through the bridge, but it never learns how that sync went. The outcome goes only to the results listener, and the script's callback is ignored, even though every other call that returns something answers its callback. A script that wants to refresh its content after a sync has no signal to wait for. Also, every sync call starts a fresh API request, even while one is already running. A sync should answer its callback with the outcome. A sync asked for while another is running should wait for that one and share its outcome, not send a duplicate request.

Today the "sync" case ignores the parsed params. It posts this::sync to the UI thread and returns true. sync() calls results.onSyncStarted() and sends a JsonRequestTask to ApiUrls.syncUrl(). In onResponse it tells the results listener onNetworkError, onSyncComplete or onSyncFailed, depending on whether the response is null and whether its "response" field is 200. The callback string that call() pulls out of the arguments for every action never reaches that code. So a script that calls sync with a callback gets nothing back. It has to guess when fresh content is ready.

The other calls that produce something already answer through the callback. "page" calls listener.callJs(callback, info.toString()) directly, and the cache, person and query requests pass callback on to the listener. Sync is the odd one out. The fix follows that pattern. The sync runner takes the callback and, once the API answers, calls listener.callJs with a small JSON object describing the outcome.

The second weakness is related. Nothing stops two syncs from overlapping. A page that triggers sync on load and again on a user gesture, or two frames that both ask, fires two identical requests and two onSyncStarted notifications. Once callbacks are answered, that gets awkward, because it is unclear which request's answer belongs to which caller. The simplest consistent rule is that a sync asked for while one is out joins it. Its callback is queued, no second request goes out, and every queued callback gets the outcome of the one request when it ends.

So the bridge needs two pieces of state: a list of waiting callbacks and a flag saying a request is out. Both are touched only on the UI thread. The "sync" case already posts to it, and the new case posts sync(callback) the same way. The response side is less certain. onResponse is probably delivered on the UI thread, as an async-task style helper normally does, but that still has to be checked in JsonRequestTask. If it were not, the flag and list would need synchronising. I keep all bookkeeping in one small method so that would be a single place to change.

I considered answering the callback straight from inside onResponse in each branch. That would repeat the JSON building three times and could not serve several waiting callers. A separate finishSync(status, response) keeps onResponse focused on mapping the response to a status and telling the results listener, exactly as today. Then it hands over. The order stays the same for the results listener: onNetworkError, onSyncComplete or onSyncFailed are still called under the same conditions, and the callbacks come after.

The outcome object has a "status" string of "complete", "failed" or "networkError", mirroring the three listener methods. When there was a response at all, it also has "code" with the integer from the response's "response" field. A script can then tell a 200 from another server answer without the bridge inventing more categories. On a network error there is no code, and the key is simply absent. I don't pass the whole response through. The script only needs to know whether to reload, and the sync endpoint's body is the app's business.

Edge cases. An action without a callback gives optString("callback") an empty string. Such a sync still runs and still tells the results listener, but nothing is queued, so callJs is never called with an empty name. In finishSync I clear the flag before calling any callbacks. I also copy and clear the list first. A callback that immediately asks for another sync, if callJs happens to run script synchronously, then starts a fresh request instead of being swallowed by the one that just ended, and it cannot modify the list being iterated. If building the JSON somehow throws JSONException, the waiting callbacks are dropped rather than left queued forever. put with a string or int key will not realistically throw, but the file handles JSONException explicitly elsewhere too, so I keep that shape.

The existing no-argument sync() is package-visible, and something else in the package might call it. I keep it, and it delegates to sync(""). It behaves as before except for the joining rule. If a sync is already out, it now returns without a second request and without a second onSyncStarted. That is a visible difference for the results listener and it is intended. The task states it as the wanted behaviour.

Two examples make the difference concrete. Suppose a script follows bridge://sync?%7B%22callback%22%3A%22onSynced%22%7D and the API answers with response 200. Today the results listener gets onSyncStarted and then onSyncComplete, and onSynced is never called. With the new lines the listener gets the same two calls, and then listener.callJs("onSynced", ...) receives an object with status "complete" and code 200. Now suppose the API answers 500 instead. Today only onSyncStarted and onSyncFailed are called. After the change, onSynced also receives status "failed" with code 500.

Now a second example. Two sync calls arrive back to back, with callbacks "a" and "b", before the first response. Today there are two onSyncStarted calls, two requests, and two rounds of listener notifications. With the new lines there is one onSyncStarted and one request. When it fails with a null response, there is one onNetworkError, and then both "a" and "b" receive an object with status "networkError" and no code, in the order they asked.

Besides the new method and fields, some surrounding pieces change. The "sync" case passes the callback. The class comment now says a sync answers its callback. The sync javadoc describes the callback and the joining rule. The imports gain java.util.ArrayList and java.util.List. Nothing about hasHandler, the other actions, or the constructor changes. The callers that pass an action and args to call() or a URL to hasHandler keep compiling and still get true for "sync".

A test should pin down several things. A sync with a callback calls callJs exactly once with the right status for a null response, a 200 and a non-200, and includes code only when there was a response. A sync without a callback never calls callJs. Two syncs before the response produce one request, one onSyncStarted, and one callJs per callback. A sync requested after the first finished starts a new request. A fake JsonRequestTask or a stubbed URL would be needed to drive onResponse deterministically.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.JsonRequestTask;
 import app.photo.PhotoListener;
@@ -17,7 +20,8 @@
  * Runs a page script's calls: an action and a JSON object of arguments, from the "$callback"
  * object or a "bridge://action?args" link. Calls run on the caller's thread (a script's arrive on
  * the web view's own), except a query, which waits for the API on a thread of its own, and a sync,
- * the dialogs and an access code, which run on the UI thread.
+ * the dialogs and an access code, which run on the UI thread. A sync answers its callback with
+ * how it went once the API replies.
  */
 public class JsBridge {
     public static final String SCHEME = "bridge://";
@@ -27,6 +31,13 @@
     final Bundle page;
     final JsBridgeListener listener;
     final ResultListener results;
+    /**
+     * Script callbacks waiting for the running sync, told its outcome together when it ends;
+     * touched only on the UI thread.
+     */
+    final List<String> syncCallbacks = new ArrayList<>();
+    /** Whether a sync request is out; a sync asked for meanwhile waits for that one. */
+    boolean syncing;
 
     public JsBridge(Activity activity, Bundle page, JsBridgeListener listener, ResultListener results, PhotoListener photos) {
         this.activity = activity;
@@ -95,7 +106,7 @@
                 listener.callJs(callback, info.toString());
                 return true;
             case "sync":
-                activity.runOnUiThread(this::sync);
+                activity.runOnUiThread(() -> sync(callback));
                 return true;
             default:
                 return false;
@@ -104,18 +115,63 @@
 
     /** Asks the API whether the content is current, telling the results listener how it went. */
     void sync() {
+        sync("");
+    }
+
+    /**
+     * Asks the API whether the content is current, telling the results listener and the script's
+     * callback, if any, how it went. A sync asked for while one is running does not start a second
+     * request: its callback waits for the running one.
+     */
+    void sync(String callback) {
+        if (!callback.isEmpty()) {
+            syncCallbacks.add(callback);
+        }
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         results.onSyncStarted();
         new JsonRequestTask(ApiUrls.syncUrl()) {
             @Override
             public void onResponse(JSONObject response) {
+                String status;
                 if (response == null) {
+                    status = "networkError";
                     results.onNetworkError();
                 } else if (response.optInt("response") == 200) {
+                    status = "complete";
                     results.onSyncComplete();
                 } else {
+                    status = "failed";
                     results.onSyncFailed();
                 }
+                finishSync(status, response);
             }
         }.execute(Localizer.createRequestBody(activity));
     }
+
+    /**
+     * Ends the running sync, giving each waiting callback {"status": status} plus the response's
+     * "response" value as "code" when the API answered at all.
+     */
+    void finishSync(String status, JSONObject response) {
+        syncing = false;
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("status", status);
+            if (response != null) {
+                outcome.put("code", response.optInt("response"));
+            }
+        } catch (JSONException e) {
+            syncCallbacks.clear();
+            return;
+        }
+        String result = outcome.toString();
+        List<String> waiting = new ArrayList<>(syncCallbacks);
+        syncCallbacks.clear();
+        for (String waitingCallback : waiting) {
+            listener.callJs(waitingCallback, result);
+        }
+    }
 }
